The "show on launch" check box and the close button of the About dialog sit in fixed rectangles, so a larger system font or a longer translated text is cut off. Both should always show their full text without overlapping, and the dialog should be sized to hold them. Where the present sizes are already enough, both controls should keep their current place and size.

The check box is placed at 250, 240 with a size of 190 by 20, and the close button at 445, 240 with 60 by 20. These numbers ignore what the controls need. Their text comes from a resource bundle, and the font comes from the look and feel, so neither is bounded by these rectangles. When a Swing button or check box is narrower than its text, it shortens the text with an ellipsis; when it is too low, the glyphs are cut.

There is a second half to the problem. The dialog is sized by pack(), but the components are positioned by hand, without a layout manager. A content pane like that does not derive a preferred size from its children, so pack() does not learn where the button ends. UpdateBounds() runs later in the constructor and probably adjusts the window; what it does with the size still has to be checked. Either way, a control that grows needs the pane to report the space it takes, so I set the pane's preferred size from the furthest right and bottom edges of its children just before packing.

For the controls I take the preferred size and use the present numbers as a minimum. Simply enlarging the constants would only move the point at which text gets cut. Switching the dialog to a real layout manager would be cleaner in the long run, but it would rearrange everything for a problem in one row. The button also has to give way when the check box widens: its x becomes the larger of 445 and the check box's right edge plus 5. As 250 plus 190 plus 5 is exactly 445, the current gap is kept and nothing shifts when the check box stays at its minimum.

Take a large font where the check box prefers 230 by 28 and the button 75 by 30. Today they still get 190 by 20 and 60 by 20, so both are clipped. With the new rule the check box gets 230 by 28 and ends at x 480, the button starts at 485 and ends at 560, and the pane asks for at least 560 by 270. With preferences of 150 by 18 and 50 by 18, the result is 190 by 20 and 60 by 20 at 445, just as now. A look and feel whose controls prefer slightly more than 20 pixels in height will make the row a little taller, which is intended.

A test should set a large default font before building the dialog, then check that each control is at least its preferred size, that the two do not intersect, and that the content pane's preferred size contains both. A small font should pin the present rectangles. An existing test finds the button by its text "OK" and clicks it; text and listener stay as they are, so that should keep working.

@@ -91,7 +91,9 @@
 
         ShowDialog.setText(bundle.getString("STBlueSprayAboutBox.ShowDialog.text")); // NOI18N
         getContentPane().add(ShowDialog);
-        ShowDialog.setBounds(250, 240, 190, 20);
+        // 190 by 20 is the least size; a larger font or a longer text makes the check box grow.
+        java.awt.Dimension showSize = SizeForText(ShowDialog, 190, 20);
+        ShowDialog.setBounds(250, 240, showSize.width, showSize.height);
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         
@@ -110,10 +112,31 @@
         });
         
         getContentPane().add(jButton1);
-        jButton1.setBounds(445, 240, 60, 20);
+        // The button stays at x 445 unless the check box needs that space.
+        java.awt.Dimension closeSize = SizeForText(jButton1, 60, 20);
+        int closeX = Math.max(445, ShowDialog.getX() + ShowDialog.getWidth() + 5);
+        jButton1.setBounds(closeX, 240, closeSize.width, closeSize.height);
+
+        // Without a layout manager the content pane does not work out its size from its children,
+        // so pack is told here how much space they take.
+        java.awt.Dimension contentSize = new java.awt.Dimension();
+        for (java.awt.Component child : getContentPane().getComponents()) {
+            contentSize.width = Math.max(contentSize.width, child.getX() + child.getWidth());
+            contentSize.height = Math.max(contentSize.height, child.getY() + child.getHeight());
+        }
+        getContentPane().setPreferredSize(contentSize);
 
         pack();
 
+    }
+
+    /**
+     * Returns the size the component needs to show its text in full, but never less than the
+     * given width and height.
+     */
+    private static java.awt.Dimension SizeForText(java.awt.Component component, int minWidth, int minHeight) {
+        java.awt.Dimension size = component.getPreferredSize();
+        return new java.awt.Dimension(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
     }
 
     /**
